The banner helper crashes when it is given no ads. The home tab passes it whatever ad list the server returns, and an empty list makes the constructor throw, so the screen fails over missing promotional content.

A single ad has its own problem: it is set up as a looping, auto-scrolling banner that keeps sliding between identical copies of one picture.

Wanted: no ads leaves the pager alone without an error. One ad is shown still, without looping or auto-scroll, and can still be tapped. Two or more ads behave as today. A tap must also never crash when the context cannot open the detail page.

Today `initialize` runs from the constructor and always builds the looping layout. It reads `infos.get(infos.size() - 1)` first, then every ad, then `infos.get(0)`. It then switches on cycling and the wheel with a 5000 ms interval. For an empty list the very first read is `infos.get(-1)`, which throws `IndexOutOfBoundsException` inside the constructor. A null list throws a `NullPointerException` on `infos.size()`. The home fragment constructs the helper with `indexAdList`, which is probably filled from a network response. An empty ad list there is an ordinary state, not a programming error, so it should not take the tab down.

A single ad does not crash, but the result is wrong. For [A] the views become [A, A, A], cycling is turned on, and the wheel keeps paging every five seconds between three identical images. The indicator probably shows one dot that never changes. That is wasted work and looks like a stutter. A single ad should sit still.

The fix belongs at the start of `initialize`, since that is where the list shape decides everything. For a null or empty list I return before touching the pager. I considered handing the pager an empty list with cycling off. But I cannot be sure how `setData` and `setIndicatorCenter` treat zero views, so not calling them at all is the safer choice. For exactly one ad I build a single view, call `setCycle(false)` before `setData`, as the existing comment says cycling must be set before loading data, and call `setWheel(false)`. With cycling off the pager probably takes the views one-to-one with the infos, so no extra copies are added. For two or more ads the existing path runs unchanged: [A, B, C] still gives [C, A, B, C, A], cycling and wheel on, 5000 ms, indicator centred.

The single-ad path brings up a problem in the click listener. It only acts when `cycleViewPager.isCycle()` is true. With cycling off for one ad, a tap on that ad would be ignored even when it has a goods id. The check adds nothing today, because `initialize` always turns cycling on before any tap can happen. So I drop it rather than keep a rule that now blocks the one-ad case. For lists of two or more, taps behave exactly as before.

While in the listener I also handle the other bad inputs it can meet. An empty goods id already does nothing, and that stays. A null `info` would throw on `getGoodsId()`, so it is ignored as well. The cast `(Activity) context` throws `ClassCastException` if the helper was built with an application context. Only the constructor's `Context` type limits what callers pass, and nothing forces it to be an Activity. Now such a tap is ignored, because there is no Activity to start `GoodsDetailActivity` from. The home fragment passes `getActivity()` and the test passes an activity, so both still open the detail page as today.

Some comments become false and need updating. The constructor comment says `infos` must be non-empty. The class header says looping and auto-scroll are always on. The listener comment describes the cast as a requirement. The loop comment about [C, A, B, C, A] and the note about field initialisation stay true. The listener is still a field initialised before the constructor body, so the single-ad branch can pass it to `setData` safely.

Nothing public changes shape. The constructor signature and `getImageView` stay the same. The `views` list is only filled in the branches that use it. A caller with two or more ads sees the same calls on the pager in the same order. The differences a caller can notice are these: an empty or null list no longer throws, one ad no longer loops or auto-scrolls, and taps no longer throw for a non-Activity context or a null info.

A test should pin these down. Constructing with an empty list must not throw and must leave the pager without data. With one ad the pager must end up with `isCycle()` false, and a tap on an ad with a goods id must still start the detail activity. With three ads the pager must still get five views and cycling on. A tap through a helper built on a plain application context must return quietly.

@@ -1,8 +1,10 @@
 /*
- * Builds a looping banner for a CycleViewPager from ADInfo records. The image list gets an extra
- * copy of the last ad in front and of the first ad at the end. It is then handed to the pager with
- * the original infos and a click listener, with looping and auto-scroll on. Tapping an ad with a
- * goods id opens its GoodsDetailActivity.
+ * Builds a looping banner for a CycleViewPager from ADInfo records. With two or more ads the image
+ * list gets an extra copy of the last ad in front and of the first ad at the end. It is then handed
+ * to the pager with the original infos and a click listener, with looping and auto-scroll on. A
+ * single ad is shown on its own without looping or auto-scroll, and an empty or missing list leaves
+ * the pager untouched. Tapping an ad with a goods id opens its GoodsDetailActivity when the context
+ * is an Activity.
  */
 package com.pelredor.app.android.carservice.ui.view.cycleviewpager;
 
@@ -46,8 +48,8 @@
 		this.context=context;
 		this.cycleViewPager=cycleViewPager;
 		this.infos=infos;
-		// Runs in the constructor, so infos must be non-empty: the first step reads both its first
-		// and last elements.
+		// Runs in the constructor. An empty or missing list leaves the pager untouched, and a single
+		// ad is shown without looping.
 		initialize();
 	}
 	
@@ -56,6 +58,18 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initialize() {
+		if (infos == null || infos.isEmpty()) {
+			// 没有广告数据时不加载，避免取首尾元素越界
+			return;
+		}
+		if (infos.size() == 1) {
+			// 只有一张时不循环也不轮播
+			views.add(getImageView(infos.get(0).getAdCode()));
+			cycleViewPager.setCycle(false);
+			cycleViewPager.setData(views, infos, mAdCycleViewListener);
+			cycleViewPager.setWheel(false);
+			return;
+		}
 		//将最后一个ImageView添加进来
 		views.add(getImageView(infos.get(infos.size() - 1).getAdCode()));
 		// For ads [A, B, C], views ends up as [C, A, B, C, A]: five views for three ads.
@@ -86,15 +100,14 @@
 
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
-			if (cycleViewPager.isCycle()) {
-				// Taps on ads with an empty goods id do nothing; the context must be an Activity
-				// for the cast below.
-				if (!TextUtils.isEmpty(info.getGoodsId())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("goodsId",info.getGoodsId());
-					ActivityUtil.StartActivity((Activity) context, GoodsDetailActivity.class,bundle);
-				}
+			// Taps on ads without a goods id do nothing; a context that is not an Activity cannot
+			// start the detail page, so such taps are ignored too.
+			if (info == null || TextUtils.isEmpty(info.getGoodsId()) || !(context instanceof Activity)) {
+				return;
 			}
+			Bundle bundle = new Bundle();
+			bundle.putString("goodsId",info.getGoodsId());
+			ActivityUtil.StartActivity((Activity) context, GoodsDetailActivity.class,bundle);
 		}
 	};
 
